A row whose first name is empty or missing crashes the stock list as soon as its sticky header is drawn. Such rows should appear under a shared placeholder header, with the list still rendering and grouping every other row as it does now.

Right now `getHeaderId` takes `getFirstName().subSequence( 0, 1 ).charAt( 0 )` for the row, and `getHeaderView` takes `getFirstName().substring( 0, 1 )`. For a first name of "", both calls throw `StringIndexOutOfBoundsException`. For a null first name, both throw `NullPointerException`. The sticky list asks for header ids and views for every visible position, so one bad row brings down the whole screen. The list is built from whatever profiles the activities collect, so a blank name is a realistic input rather than a theoretical one.

Both methods have to agree. The id decides which rows share a header, and the view shows the character that id stands for. If I patch only one of them, either the crash stays or the label no longer matches the grouping. So I want one private helper that returns the header character for a profile, and both methods call it. For the fallback I choose '#', which is the usual catch-all bucket in alphabetic indexes. Skipping the header or returning a unique id per row would give each blank row its own orphan header, which looks worse and breaks the grouping idea.

Examples. For "Bank", the id is 'B' (66) and the header text is "B", the same as today. For "", the code currently throws, and under the new code the id is '#' (35) and the text is "#". Two blank rows and a null row therefore share a single "#" header. A name that really starts with '#' joins the same group, and that is consistent because its label is the same. I also drop the pointless `subSequence` step. `charAt( 0 )` on the string gives the identical value, and the id stays the char widened to long.

The filter still calls `toLowerCase` on the first name, so a null name would still fail there. That is a separate path. Empty names already filter without failing, since `toLowerCase` and `contains` work on "". A test should check that `getHeaderId` and `getHeaderView` return '#' for "" and for null, and unchanged values for normal names.

@@ -81,7 +81,21 @@
     public long getHeaderId( int position ) {
         // Rows whose first names share a first character get the same id and so fall under one
         // header; for "Bank" and "Bumi" both give the code of 'B'.
-        return filteredObjects.get( position ).getFirstName().subSequence( 0, 1 ).charAt( 0 );
+        return getHeaderChar( getItem( position ) );
+    }
+
+    /**
+     * First character of the first name, or '#' when the name is missing or empty, so such rows
+     * share one header instead of failing.
+     */
+    private char getHeaderChar( ContactProfile object ) {
+        String firstName = object.getFirstName();
+
+        if ( firstName == null || firstName.length() == 0 ) {
+            return '#';
+        }
+
+        return firstName.charAt( 0 );
     }
 
     @Override
@@ -100,7 +114,7 @@
 
         ContactProfile object = getItem( position );
         // Shows the same first character that getHeaderId groups on.
-        holder.txtAbjad.setText( object.getFirstName().substring( 0, 1 ) );
+        holder.txtAbjad.setText( String.valueOf( getHeaderChar( object ) ) );
 
         return convertView;
     }
